Dragging the map on the delivery location screen does needless work on every frame. While the camera moves, the search box is emptied again and again even when it is already empty, which redraws the Places widget continuously during the gesture. Each press of the my-location button also asks the map fragment for the map again and reinstalls all of the camera listeners. The aim is to make panning and recentring cheaper and smoother without changing what the user sees. The selection, the quote clearing and the search clearing must behave exactly as they do now.

The busiest code on this screen is the camera move listener set up in setMap. Google Maps calls onCameraMove repeatedly while a drag or fling is in progress. When usePlace is true, every one of those calls runs editTextSearchInput.setText("") and imageButtonClear.setVisibility(View.GONE). The first frame of a drag empties the box. Every later frame sets an already empty box to empty again. setText does not skip that case: it rebuilds the text, notifies any text watchers and requests a layout. The Places autocomplete widget probably watches its own input to toggle the clear button, so each frame also runs that code. A drag of 60 frames with search enabled does 60 setText calls today, and only the first one changes anything.

The second cost is in setMap itself. Its javadoc says each call asks for the map again and installs fresh listeners. The my-location button calls setMap on every press. Each press therefore goes through getMapAsync, posts a callback, calls setMyLocationEnabled and creates and registers two new anonymous listener objects. The listeners it replaces behave exactly the same. Once the map is ready and the listeners are in place, recentring only needs a camera move.

For the per-frame work I want one small helper that both callers use. It returns at once when usePlace is false. Otherwise it calls setText("") only when the box has content, which a cheap length() check tells me, and then hides the clear button. setVisibility with an unchanged value already returns early inside View, so that call can stay unconditional. The my-location click handler does the same two steps today, so it switches to the helper too and both places keep one behaviour. The usePlace guard moves into the helper, and the field comment that says every use checks the flag first stays true.

For setMap I add a flag that becomes true only after the listeners have been installed in the permission-granted branch. With the flag set and googleMap non-null, setMap moves the camera directly to the same target at the same zoom of 15 and returns. Otherwise it falls through to the existing getMapAsync path. I considered checking only googleMap != null, but the callback assigns googleMap before the permission check. If permission was denied, the map exists but no listeners were ever installed. In that case every call must keep going through the async path so that the permission is checked again and the toast still appears. The separate flag keeps that case exactly as it is.

The direct moveCamera still ends in onCameraIdle, so recentring still updates selected_latitude and selected_longitude, wipes alamat, jarak, ongkir_name and ongkir_price, and shows the pilih lokasi prompt. Any camera move frames reached during that move go through the helper. If the box had text, it is emptied exactly as before. The click handler still clears the search after calling setMap, in the same order. The first setMap call from onCreate always takes the async path, because the flag starts false.

Two examples. Suppose search is enabled and the user drags across 60 frames with an empty box. Today that is 60 setText calls. After the change it is none, because length() is 0 on every frame. If the box held "Monas" when the drag started, the first frame clears it once and the remaining 59 frames skip it. For the button, five presses today mean five getMapAsync round trips, five setMyLocationEnabled calls and ten listener allocations. Afterwards the first press may still take the async path, if the map was not configured yet, and every later press is a single moveCamera.

The javadoc of setMap needs updating, since it will no longer always ask for the map again. The new flag and the helper get short comments explaining why they exist. No caller-visible names change. The test helper that pans a LokasiActivity probably drives the camera through the map or the idle listener, and both keep working.

A test should pin down three things. After the map is configured, a second setMap call moves the camera and still fires the idle listener, so the selection becomes the new target and the quote fields are null. With usePlace true, panning with text in the box leaves it empty and the clear button gone. With location permission denied, repeated my-location presses keep showing the permission toast and never install listeners.

@@ -265,12 +265,7 @@
                     }
                     setMap(String.valueOf(latitude), String.valueOf(longitude));
 
-                    // Guarded by usePlace because the search views exist only when Places search
-                    // is enabled.
-                    if (usePlace) {
-                        editTextSearchInput.setText("");
-                        imageButtonClear.setVisibility(View.GONE);
-                    }
+                    clearSearchInput();
                 }
             });
 
@@ -313,11 +308,19 @@
     }
 
     /**
-     * Takes the coordinates as strings and parses them inside the callback. Each call asks for the
-     * map again, moves the camera there and installs fresh listeners; the activity keeps the map
-     * in googleMap.
+     * Takes the coordinates as strings. Until the map has been configured it asks for the map,
+     * moves the camera there and installs the listeners; the activity keeps the map in googleMap.
+     * After that, later calls only move the camera, and the installed listeners keep working.
      */
     private void setMap(final String lat, final String lon) {
+
+        // Recentring is a plain camera move once the listeners are in place; going through
+        // getMapAsync again would only re-register identical listeners.
+        if (googleMap != null && mapConfigured) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(new LatLng(Double.valueOf(lat), Double.valueOf(lon))).zoom(15).build()));
+            return;
+        }
 
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
 
@@ -348,10 +351,7 @@
                     googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                         @Override
                         public void onCameraMove() {
-                            if (usePlace) {
-                                editTextSearchInput.setText("");
-                                imageButtonClear.setVisibility(View.GONE);
-                            }
+                            clearSearchInput();
                         }
                     });
 
@@ -379,9 +379,30 @@
                             imageViewPin.clearAnimation();
                         }
                     });
+
+                    mapConfigured = true;
                 }
             }
         });
+    }
+
+    /**
+     * True once setMap has installed the camera listeners; it stays false while location
+     * permission is missing, so setMap keeps checking the permission again.
+     */
+    boolean mapConfigured = false;
+
+    /**
+     * Empties the Places search box and hides its clear button. It runs on every camera move
+     * frame, so it does nothing when search is disabled and skips setText when the box is already
+     * empty.
+     */
+    private void clearSearchInput() {
+        if (!usePlace) return;
+        if (editTextSearchInput.length() > 0) {
+            editTextSearchInput.setText("");
+        }
+        imageButtonClear.setVisibility(View.GONE);
     }
 
     /**
